Once the publish input sheet has been laid out for landscape, switching it back to portrait leaves the text field stuck at the landscape height of 32dp, so longer text no longer gets the room portrait is meant to give it. An open sheet also does not adjust its field by itself when the device turns and the activity stays alive. The field should follow the orientation while the sheet is open, and returning to portrait should give back exactly the height limits the layout declares. Landscape should look as it does now.

The fault is in setOrientation. The landscape case does three things to the field: it sets the layout height to 32dp, then calls setMinHeight and setMaxHeight with the same 32dp. The portrait case only sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Nothing there undoes the minimum and maximum, so they outlive the landscape layout they were meant for.

That matters because WRAP_CONTENT does not override a TextView's own limits. The view measures its text and then clamps the result between its minimum and maximum. After one pass through landscape, portrait asks for a height that fits the content and still gets 32dp, whatever the text needs. The comment above the method says portrait lets the field grow, which only holds if landscape was never applied to that view.

Take a density where dip2px gives 96 for 32dp, and suppose the layout declares four lines as the maximum. Under the present lines, landscape sets the height, minimum and maximum to 96 pixels. Portrait then sets WRAP_CONTENT, but the maximum is still 96, so a text of three lines is cut to roughly one. With the new lines, portrait also puts the maximum back to four lines and the minimum back to its declared value, so the same three lines are all shown.

The obvious short fix is to call setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) in the portrait case. I don't want that, because it replaces whatever the layout declares with no limit at all. A field capped at a few lines would come back from landscape able to push the sheet up the screen, and would then differ from the same sheet opened directly in portrait. So I want to remember the declared limits and restore those.

Remembering them takes a little care, because TextView keeps each limit in one of two units. If the maximum is set in lines, getMaxHeight returns -1 and getMaxLines holds the value; if it is set in pixels, it is the other way round. The minimum works the same way with getMinHeight and getMinLines. Calling setMaxHeight in landscape switches the unit to pixels and loses the line count. I therefore read all four values, and on restore I use the pixel value when it is not negative and the line value otherwise. A layout with a maximum of 300 pixels gives 300 and -1, and gets setMaxHeight(300) back; one with four lines gives -1 and 4, and gets setMaxLines(4). A field with no declared limits reports 0 minimum lines and Integer.MAX_VALUE maximum lines, which are TextView's defaults, so restoring them is harmless.

The reading has to happen in onCreateView just before its own call to setOrientation. A sheet opened in landscape is pinned by that very call, and reading afterwards would record the 32dp limits as if the layout had declared them. Since onCreateView reads from the field it has just bound, a rebuilt view gets fresh values as well. The comment at that call gives only the null check as the reason for its position, so it should mention this ordering too.

The second half of the problem is who calls setOrientation after the sheet is open. If the hosting activity is recreated on rotation, the view is built again and the call in onCreateView covers it. If the activity handles orientation changes itself, the view survives and somebody has to pass the new value on. A fragment already receives onConfigurationChanged in that situation, so the dialog can do this itself rather than rely on each host. Whether any current host is set up that way still has to be checked in the manifest, but the sheet should behave correctly either way.

In onConfigurationChanged I need to check editText first, because setOrientation deliberately throws NullPointerException when the field is not bound, and a configuration change can arrive before the view exists. In that case there is nothing to do, as onCreateView applies the current orientation later. I leave the exception in setOrientation alone, since it is public and its contract is written down. A host that already forwards the orientation simply applies the same values twice.

Landscape itself keeps its three assignments, and an undefined orientation still matches no case and changes nothing. I know that the profile editing activity opens this sheet for a nickname of up to 20 characters and a signature of up to 30; it calls none of the orientation code directly, so it needs no change. The line and height getters need API level 16, which the app's minimum probably satisfies, but that is worth confirming.

A test should build the sheet, record the field's four limits, apply landscape and then portrait, and check that all four match the recorded values. It should cover one field limited in lines and one limited in pixels, because a fix that handles only one unit would pass half of it. A second case should open the sheet in landscape and deliver a portrait configuration, which pins down both the order of reading and the new callback. A last one should deliver a configuration change before the view exists and expect no exception.

@@ -75,6 +75,16 @@
      */
     private int maxLength;
 
+    /**
+     * Height limits the layout declares for the field, read in onCreateView before landscape can
+     * overwrite them. A TextView keeps each limit either in pixels or in lines, and the getter of
+     * the unit that is not in use returns -1.
+     */
+    private int layoutMinHeight;
+    private int layoutMinLines;
+    private int layoutMaxHeight;
+    private int layoutMaxLines;
+
     private InputListener listener;
 
     public interface InputListener {
@@ -222,8 +232,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
+        layoutMinHeight = editText.getMinHeight();
+        layoutMinLines = editText.getMinLines();
+        layoutMaxHeight = editText.getMaxHeight();
+        layoutMaxLines = editText.getMaxLines();
+
         // This must come after editText is bound above, because setOrientation throws when
-        // editText is null.
+        // editText is null, and after the limits are read, because landscape replaces them.
         setOrientation(mContext.getResources().getConfiguration().orientation);
 
         editText.requestFocus();
@@ -296,10 +311,21 @@
         return new PublishInputDialog();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives the rotation, so the existing view has to adapt.
+        // Before the view exists there is nothing to do: onCreateView applies the orientation.
+        if (editText != null) {
+            setOrientation(newConfig.orientation);
+        }
+    }
+
     /**
      * Must be called after onCreateView has bound editText; before that it throws
-     * NullPointerException. Portrait lets the field grow with its content, landscape pins it to a
-     * single 32dp height, and any other orientation value leaves the layout unchanged.
+     * NullPointerException. Portrait lets the field grow with its content within the limits the
+     * layout declares, landscape pins it to a single 32dp height, and any other orientation value
+     * leaves the layout unchanged. It can be called again each time the orientation changes.
      */
     public void setOrientation(int orientation) throws NullPointerException{
         if(editText == null){
@@ -311,6 +337,7 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 editText.setLayoutParams(layoutParams);
+                restoreHeightLimits();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -322,6 +349,22 @@
         }
     }
 
+    /**
+     * Gives the field back the limits read in onCreateView, each in the unit the layout uses.
+     */
+    private void restoreHeightLimits() {
+        if (layoutMinHeight >= 0) {
+            editText.setMinHeight(layoutMinHeight);
+        } else {
+            editText.setMinLines(layoutMinLines);
+        }
+        if (layoutMaxHeight >= 0) {
+            editText.setMaxHeight(layoutMaxHeight);
+        } else {
+            editText.setMaxLines(layoutMaxLines);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         XrayTraceInstrument.enterViewOnClick(this, view);
